When the transport of a shared ActiveMQ connection fails, only the model that happened to register the listener for that connection is reset. Other models holding the same connection keep their dead connection and producers and go on using them. The reset also clears the whole shared listener registry, including entries for healthy connections, so those connections can later end up with a second listener.

A transport failure should reset every model bound to the failed connection and leave other connections' bookkeeping alone. A later error on an already-discarded connection must not reset the connection that replaced it.

Today `init` takes a connection from `ActiveMQResources`. It registers a `MsgTransportListenerImpl` on that connection only when the static `transportListeners` map has no entry for it yet. So when several models share one connection (same cluster, url and broker), only the first model to initialise it gets a listener. The listener holds only that model and calls `clearProducerInfo` on it when the transport fails. `clearProducerInfo` resets the connection in `ActiveMQResources`, nulls that one model's `connection`, `producer` and `txProducer`, and then calls `transportListeners.clear()`.

This leads to two faults. First, every other model bound to the failed connection is never told. Its `producer` stays non-null, so `getNormalProducer` never reaches its null check and never calls `init` again. That model keeps handing out a producer built on a dead connection. Second, `transportListeners.clear()` throws away entries for connections that are still healthy. `getTxProducer` runs `init` whenever `txProducer` is null, even with a live connection. So after an unrelated failure, such a model registers a second listener on its healthy connection, and a later failure there would run two resets.

Take an example. Models A and B both get connection C1, and A registers listener L. On an IO error L calls `A.clearProducerInfo()`. Today A ends with all three fields null and rebuilds on its next getter call. B still holds C1 and its old producer, and the registry is empty. With the new lines, a second static registry, `boundModels`, records both A and B under C1. The reset then clears both, removes C1 from both registries, and the next getter on either model rebuilds against the fresh connection.

A second example covers a model D on a different url, holding connection C2 with a listener. A failure on C1 today wipes C2's listener entry as well. With the new lines only the C1 entry is removed, so C2 keeps exactly one listener.

I cannot change `MsgTransportListenerImpl`. It is built with a single model and calls its no-argument `clearProducerInfo`. So the fan-out has to happen in this class. The failing model reads its own `connection` before resetting, treats that as the failed connection, and looks up every model bound to it. The alternative, one listener per model on a shared connection, would make each failure call `resetTranPortFailedConn` once per model. That is the double reset I want to avoid, so one listener per connection stays, as the field comment already says.

Binding goes through a new private helper used by `init`. It sets `connection` and adds the model to the connection's set. If the model held a different connection before, it also removes the model from that connection's set. `getTxProducer` may call `init` while a connection already exists, and `ActiveMQResources` probably returns the same connection then. Re-adding the model to the same set is therefore harmless, and the unbind branch only runs when the connection really changed.

The sets are identity-based, a synchronized wrapper over an `IdentityHashMap`-backed set. I do not want them to rely on whatever equality `AProducerProviderModel` may define. Two models with the same broker and destination are still two separate holders of producers. Before iterating a set, I copy it under its own lock, because a binder that fetched the set just before removal could still be adding to it.

The listener registry changes its declared type to `ConcurrentMap` so registration can use `putIfAbsent`. Today two models initialising the same connection at once can both pass the `containsKey` check and both call `addTransportListener`. Now the listener is added to the connection only when `putIfAbsent` reports that it won. `init` also keeps the fetched connection in a local rather than re-reading the field. This matters because another thread may now null that field.

When a failure is handled, the listener is also taken off the failed connection with `ActiveMQConnection.removeTransportListener`. Without that, a second error reported by the same dead connection would call `clearProducerInfo` on the first model again. By then that model may already have rebuilt on a new connection, and it would be reset for no reason. ActiveMQ probably keeps its listeners in a copy-on-write list, so removing one from inside the callback is safe. That still has to be checked against the library version in use.

Resetting another model is done by a private synchronized method that takes the failed connection. It does nothing if the model already holds a different connection. This covers the model that has moved on. The getters rebuild under the same instance lock, so a reset cannot interleave with their inner checks. The failing model also resets itself at the end in case it was not in the set. If its `connection` was already null (the mqtt path in `init` returns before fetching one), `resetLocalState(null)` nulls the fields unconditionally, just as today.

Because the reset now runs on the transport thread against other models, the three instance fields become volatile. The getters read `producer` and `txProducer` outside the lock first, and without volatile a reset done by another thread might not be seen there.

The lock order stays flat. `clearProducerInfo` calls `resetTranPortFailedConn` before taking any model lock, and then takes each model lock one at a time, never nested. A getter holding a model lock while `init` fetches a connection can only make the transport thread wait; it cannot deadlock with it. One narrow window remains. If `getConnection` hands a model the old connection just before the reset and the bind lands after `boundModels.remove`, that model is left on the dead connection, which is the same exposure every model has today.

The constructor still calls `init` and builds the normal producer, and an exception from `init` still propagates. The getters' messages are unchanged. Callers that construct a model, fetch producers, close `getConnection()` or expect `getConnection()` to return null after a failure see the same results. The file header, the registry comment and the comment in `clearProducerInfo` describe the old clear-everything behaviour and have to be rewritten. `java.util.Map` is no longer referenced once both registries are declared as `ConcurrentMap`.

A test should give two models the same broker model, obtain producers on both, and trigger a transport interruption on the shared connection. It should then assert that `getConnection()` is null on both and that both producers are rebuilt objects. A second test should keep a model on another url with a connection and a transactional producer. After the first failure, calling its `getTxProducer` must not add a second listener, so a later failure on that connection should reset it exactly once.

@@ -1,9 +1,11 @@
 /*
  * Holds one ActiveMQ destination's producers and the JMS connection they share. The constructor
  * builds the connection and a normal producer; the transactional producer is built lazily. init
- * takes the connection from ActiveMQResources and registers a MsgTransportListenerImpl on it once
- * per connection. When that listener sees an interrupted IO error it calls clearProducerInfo,
- * which nulls the connection and both producers so that the next getter call rebuilds them.
+ * takes the connection from ActiveMQResources, records this model as bound to it and registers a
+ * MsgTransportListenerImpl on it once per connection. When that listener sees an interrupted IO
+ * error it calls clearProducerInfo, which takes the listener off the failed connection and nulls
+ * the connection and both producers of every model bound to that connection, so that the next
+ * getter call on any of them rebuilds them.
  */
 package com.ai.aif.msgframe.producer.mq.activemq;
 
@@ -17,8 +19,13 @@
 import com.ai.aif.msgframe.producer.mq.activemq.api.ActiveMQMsgForNormalProducer;
 import com.ai.aif.msgframe.producer.mq.activemq.api.ActiveMQMsgForTxProducer;
 
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.jms.Connection;
 import javax.jms.JMSException;
@@ -34,17 +41,24 @@
 {
 	private static final Logger LOG = LoggerFactory.getLogger(ActiveMQProducerModel.class);
 
-	private IMsgForNormalProducer producer;
-
-	private IMsgForTxProducerInner txProducer;
-
-	private Connection connection;
+	private volatile IMsgForNormalProducer producer;
+
+	private volatile IMsgForTxProducerInner txProducer;
+
+	private volatile Connection connection;
 
 	/**
 	 * Static and shared by every model, so a connection reused by several models gets a listener
-	 * only from the first model that initialises it.
-	 */
-	private static final Map<ActiveMQConnection, TransportListener> transportListeners = new ConcurrentHashMap<ActiveMQConnection, TransportListener>();
+	 * only from the first model that initialises it. Only the failed connection's entry is removed
+	 * when its transport fails.
+	 */
+	private static final ConcurrentMap<ActiveMQConnection, TransportListener> transportListeners = new ConcurrentHashMap<ActiveMQConnection, TransportListener>();
+
+	/**
+	 * Every model currently holding a given connection. Whichever model's listener reports the
+	 * failure, all models bound to the failed connection are reset together.
+	 */
+	private static final ConcurrentMap<Connection, Set<ActiveMQProducerModel>> boundModels = new ConcurrentHashMap<Connection, Set<ActiveMQProducerModel>>();
 
 	public IMsgForNormalProducer getNormalProducer()
 	{
@@ -109,14 +123,52 @@
 		{
 			return;
 		}
-		connection = ActiveMQResources.getInstance().getConnection(getClusterName(), getUrl(), getBroker());
-		if (!transportListeners.containsKey(connection) && connection instanceof ActiveMQConnection)
-		{
-			ActiveMQConnection activeMQConnection = (ActiveMQConnection) connection;
+		Connection current = ActiveMQResources.getInstance().getConnection(getClusterName(), getUrl(), getBroker());
+		bindConnection(current);
+		if (current instanceof ActiveMQConnection && !transportListeners.containsKey(current))
+		{
+			ActiveMQConnection activeMQConnection = (ActiveMQConnection) current;
 			TransportListener transportListener = new MsgTransportListenerImpl(this);
-			activeMQConnection.addTransportListener(transportListener);
-			transportListeners.put(activeMQConnection, transportListener);
-		}
+			// putIfAbsent so that two models initialising the same connection at once register
+			// only one listener between them.
+			if (null == transportListeners.putIfAbsent(activeMQConnection, transportListener))
+			{
+				activeMQConnection.addTransportListener(transportListener);
+			}
+		}
+	}
+
+	/**
+	 * Makes this model hold the given connection and records it among the models bound to that
+	 * connection, leaving the set of any other connection it held before.
+	 */
+	private void bindConnection(Connection newConnection)
+	{
+		Connection oldConnection = connection;
+		if (null != oldConnection && oldConnection != newConnection)
+		{
+			Set<ActiveMQProducerModel> oldModels = boundModels.get(oldConnection);
+			if (null != oldModels)
+			{
+				oldModels.remove(this);
+			}
+		}
+		connection = newConnection;
+		if (null == newConnection)
+		{
+			return;
+		}
+		Set<ActiveMQProducerModel> models = boundModels.get(newConnection);
+		if (null == models)
+		{
+			Set<ActiveMQProducerModel> created = Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<ActiveMQProducerModel, Boolean>()));
+			models = boundModels.putIfAbsent(newConnection, created);
+			if (null == models)
+			{
+				models = created;
+			}
+		}
+		models.add(this);
 	}
 
 	public ActiveMQProducerModel(BrokerModel broker, DestinationInfo destinationInfo) throws Exception
@@ -139,6 +191,7 @@
 
 	protected void clearProducerInfo()
 	{
+		Connection failedConnection = connection;
 		try
 		{
 			ActiveMQResources.getInstance().resetTranPortFailedConn(getClusterName(), getUrl(), getBroker());
@@ -146,13 +199,46 @@
 		catch (JMSException e)
 		{
 			LOG.error("清除异常的连接时出现异常", e);
+		}
+		if (null != failedConnection)
+		{
+			// Only the failed connection leaves the shared registries. Its listener is taken off it
+			// too, so that a later error on it cannot reset a rebuilt connection.
+			TransportListener listener = transportListeners.remove(failedConnection);
+			if (null != listener && failedConnection instanceof ActiveMQConnection)
+			{
+				((ActiveMQConnection) failedConnection).removeTransportListener(listener);
+			}
+			Set<ActiveMQProducerModel> models = boundModels.remove(failedConnection);
+			if (null != models)
+			{
+				List<ActiveMQProducerModel> snapshot;
+				synchronized (models)
+				{
+					snapshot = new ArrayList<ActiveMQProducerModel>(models);
+				}
+				for (ActiveMQProducerModel model : snapshot)
+				{
+					model.resetLocalState(failedConnection);
+				}
+			}
+		}
+		resetLocalState(failedConnection);
+	}
+
+	/**
+	 * Drops this model's connection and producers so that the next getter call rebuilds them,
+	 * unless the model already holds a connection other than the failed one.
+	 */
+	private synchronized void resetLocalState(Connection failedConnection)
+	{
+		if (null != failedConnection && connection != failedConnection)
+		{
+			return;
 		}
 		connection = null;
 		producer = null;
 		txProducer = null;
-		// Empties the listener map shared by all models, so the next init on any connection
-		// registers a fresh listener.
-		transportListeners.clear();
 	}
 
 	public Connection getConnection()
